The allow-entering-before-host switch shows whatever value arrived last. When a user modifies an existing schedule, the switch is seeded from that meeting, but a later UI data push replaces the seed with its own value. A template's setting can be lost in the same way. The panel then shows a setting that the meeting does not have.

UI data should only supply a default. The meeting being modified should override that default, and template or meeting-item pushes should override both, in whatever order they arrive. The title must still update on every UI data push, and each view-model attachment should start afresh.

The checked state of `allowEnteringBeforeHost` is written from four places: `onUiData`, `onReceiveTemplateMeetingInfo`, `onMeetingItemUpdate` and the seeding step in `onViewModelAttached`. Each one calls `setChecked` directly, without checking what set the switch before. Nothing records where the current value came from, so the final state depends purely on arrival order. The existing comment in the template handler admits this for two of the writers, but it is equally true of the other two.

The four values do not carry the same weight. `onUiData` reads `is_allow_enter_before_host` together with the title text, so it looks like general panel data, and its flag is probably a default. The other three read `allow_enter_before_host_switch` from a particular meeting or template. A value that belongs to a concrete meeting should not lose to a general one merely because the general one came second.

Take a modified schedule. `schedule_modify` is true, the launching item has `allow_enter_before_host_switch` set to true, and a UI data push follows with `is_allow_enter_before_host` set to false. Under the present lines the seed checks the switch and the push then unchecks it, so the user sees false for a meeting that allows early entry. With precedence in place, the seed is recorded as coming from the launching item, the UI data ranks lower, and the switch stays checked. The title from the same push is still applied, because it is assigned before the ranking is consulted.

The opposite order matters too. If a meeting-item push with false is delivered while `super.onViewModelAttached(vm)` runs, the seed currently overwrites it with the launching item's true. The launching item is a snapshot taken when the screen was opened, while the push comes from the live view model and is probably newer. Under the new rule the push keeps its false and the seed is skipped. Whether the framework really delivers properties inside that super call still has to be checked, but the rule gives a sensible answer either way.

I therefore want three levels: the UI default, then the launching item, then live updates. A small private enum declared in ascending order expresses this well, because Kotlin enums compare by declaration order and the check becomes a plain `<`. Template and meeting-item pushes share the top level. They use the same key today and the later one wins between them. I see no reason in these lines to rank one above the other, so that behaviour stays.

A simpler option would be to ignore the flag in `onUiData` whenever `scheduleModify` is true. That fails in two ways. It would leave the switch without any value when the launching item is missing, and it would do nothing for a new schedule where a template sets true and a UI data push then sets false. Another option is to delay the seed until the UI data has arrived, but that relies on a push order that the view does not control. Remembering the source of the value handles every order with one comparison.

All four writers should go through one helper, `applySwitchState`, which takes the source and the value. It returns early when the incoming source ranks below the recorded one; otherwise it records the source and calls `setChecked` with false as the second argument, exactly as the direct calls do. Because the comparison is strict, an equal source still applies. Repeated UI data pushes on a new schedule with no template therefore keep updating the switch as they do now.

The recorded source must not outlive the attachment it belongs to. If a view model is attached again, a leftover live update would block both the new default and the new seed. I reset it to the lowest level at the start of `onViewModelAttached`, before the super call. Resetting afterwards would forget a push delivered during that call and let the seed overwrite it again. Starting at the UI default level is enough, since nothing ranks below it and the first value from any source is accepted.

One consequence needs checking against the view model. Once a meeting value has been applied, UI data can no longer move the switch during that attachment. If the view model uses UI data to revert a user's toggle that it rejects, that reversal would now be ignored while a schedule is being modified. Such a correction belongs in a meeting-item push, which still takes effect, but I want to confirm that this is how it is sent.

The public surface stays as it is. The property handlers keep their names, parameters and numeric identifiers, and the enum, the field and the helper are all private. `ScheduleSwitchListener` holds a reference to this view and is unaffected by private additions. The comment about whichever push arrives last has to be narrowed to the two live pushes, and the header should state the precedence, because it is now part of what the view guarantees.

Tests should pin down the order independence. With a modified schedule whose item says true, a UI data push of false must leave the switch checked while the title changes. A template push of true followed by UI data of false must stay true. A template push of true followed by a meeting-item push of false must end at false. On a new schedule, two UI data pushes of true and then false must end at false. After a second attachment without a launching item, UI data must set the switch again.

@@ -2,7 +2,9 @@
  * Shows and syncs the allow-entering-before-host switch of a schedule-settings panel. View-model
  * properties push the switch's title and checked state. onViewModelAttached reads the launching
  * intent once and, when an existing schedule is being modified, seeds the switch from the meeting
- * item passed in. Inflation must finish first, because binding is only assigned in
+ * item passed in. The checked state follows a precedence instead of arrival order: UI data is only
+ * a default, the launching meeting item overrides it, and template or meeting-item pushes override
+ * both. Inflation must finish first, because binding is only assigned in
  * onFinishInflate.
  */
 package com.tencent.wemeet.module.settings.view
@@ -38,6 +40,11 @@
      * Normalized to a Variant.Map; null when absent or of an unexpected type.
      */
     private var meetingItem: Variant.Map? = null
+    /**
+     * Source of the value the switch shows now. Starts at the lowest level, so the first value from
+     * any source is accepted; reset on every view-model attachment.
+     */
+    private var switchSource: SwitchSource = SwitchSource.UI_DEFAULT
     private lateinit var binding: MeetingSettingScheduleSettingViewBinding
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(1052246826)
@@ -45,19 +52,33 @@
     @VMProperty(name = 102000)
     fun onUiData(data: Variant.Map) {
         binding.allowEnteringBeforeHost.tableTitleText = data.getString("text_allow_enter_before_host")
-        binding.allowEnteringBeforeHost.setChecked(data.getBoolean("is_allow_enter_before_host"), false);
+        // Only a default: it must not replace a value that belongs to a concrete meeting or
+        // template. The title above is updated in any case.
+        applySwitchState(SwitchSource.UI_DEFAULT, data.getBoolean("is_allow_enter_before_host"))
     }
 
     @VMProperty(name = 102003)
     fun onReceiveTemplateMeetingInfo(data: Variant.Map) {
-        // Uses the same key as meeting-item updates, so whichever push arrives last decides the
-        // switch state.
-        binding.allowEnteringBeforeHost.setChecked(data.get("allow_enter_before_host_switch").asBoolean(), false);
+        // Uses the same key and the same precedence as meeting-item updates, so whichever of these
+        // two pushes arrives last decides the switch state.
+        applySwitchState(SwitchSource.LIVE_UPDATE, data.get("allow_enter_before_host_switch").asBoolean())
     }
 
     @VMProperty(name = 102001)
     fun onMeetingItemUpdate(data: Variant.Map) {
-        binding.allowEnteringBeforeHost.setChecked(data.get("allow_enter_before_host_switch").asBoolean(), false);
+        applySwitchState(SwitchSource.LIVE_UPDATE, data.get("allow_enter_before_host_switch").asBoolean())
+    }
+
+    /**
+     * Sets the switch unless a source of higher precedence has already set it during the current
+     * attachment. Between equal sources the latest value wins.
+     */
+    private fun applySwitchState(source: SwitchSource, checked: Boolean) {
+        if (source < switchSource) {
+            return
+        }
+        switchSource = source
+        binding.allowEnteringBeforeHost.setChecked(checked, false)
     }
 
     override fun onFinishInflate() {
@@ -67,6 +88,9 @@
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // Reset before the super call, so that a push delivered during it keeps its precedence over
+        // the launching meeting item read below.
+        switchSource = SwitchSource.UI_DEFAULT
         super.onViewModelAttached(vm)
         val intent = getActivity().intent
         if (intent != null) {
@@ -94,10 +118,26 @@
             val meetingItem = this.meetingItem
 
             // Example: schedule_modify true plus an item whose flag is true checks the switch,
-            // while a new schedule skips this step entirely.
+            // unless a template or meeting-item push has already set it. A new schedule skips this
+            // step entirely.
             if (this.scheduleModify && meetingItem != null) {
-                binding.allowEnteringBeforeHost.setChecked(meetingItem.getBoolean("allow_enter_before_host_switch"), false)
+                applySwitchState(SwitchSource.LAUNCH_ITEM, meetingItem.getBoolean("allow_enter_before_host_switch"))
             }
         }
     }
+
+    /**
+     * Where a checked state comes from, in ascending precedence. The declaration order matters,
+     * because applySwitchState compares the entries.
+     */
+    private enum class SwitchSource {
+        /** General UI data pushed by the view model. */
+        UI_DEFAULT,
+
+        /** The existing meeting passed in through the launching intent. */
+        LAUNCH_ITEM,
+
+        /** A template or meeting-item push from the view model. */
+        LIVE_UPDATE
+    }
 }
